Calendar list rows are hard to follow with a screen reader. In portrait the date header is split into an abbreviated weekday and a two-digit day, so it is announced as fragments like "Mon" and "05" instead of a real date. Rows that are not the first of their day, and all-day rows, keep empty date or time views that accessibility services may still visit. Recycled rows can also keep stale state.

The header should be announced as one full date, and empty time and date views should be skipped. This should hold in both orientations and on recycled rows.

Today the row fills its date header from `initDate`. For the first entry of a day in portrait it writes `getStartDate().toString("EEE")` into `mDayOfWeekView` and `toString("dd")` into `mDayOfMonthView`, each through `initDateText`. In landscape it writes `DateUtils.longDate(...)` into `mDateView`. Every other entry gets empty strings and colour 0 in the same views. None of this gives an accessibility service anything beyond the visible text, and nothing marks the empty views as skippable.

For sighted users the portrait layout works well: a short weekday over a large day number. A screen reader only gets the two raw strings. Take a first entry on a Monday the 5th. TalkBack meets a view reading "Mon" and another reading "05", or the parent joins them into "Mon 05". Neither gives a month, and "05" is spoken as a bare number. Landscape is already fine, because `mDateView` holds the long date.

The second issue is the empty views. Later entries of a day, and all-day entries in `initTime`, clear the text so recycled rows do not show stale content. The views stay visible, so whether a screen reader stops on them depends on the platform and the layout. I want that to be explicit: a view with nothing to say should be excluded, and it should be included again when the row is reused for a first entry or a timed entry.

For portrait I keep the visible text unchanged and put the full date on `mDayOfWeekView` as its content description. `mDayOfMonthView` is then excluded so the day number is not read a second time. The spoken text comes from `DateUtils.longDate(calendarEntry.getStartDate())`, the same call landscape already uses. That way both orientations announce the same wording, and I add no new date format or string resource.

I considered changing the visible text to something friendlier to screen readers, or merging the two portrait views into one. Both would change the layout that sighted users rely on, and the layout comes from `getLayoutRes` in this class and its subclasses. Another option is a content description on the row container. That would mean reaching into the base class and the title handling, which lives elsewhere. Putting the description on the weekday view keeps the change inside `initDate` and its helpers.

Inside `initDate` I add a `spokenDate` local that starts as null. It is set only inside the `isFirstEntryOfDay()` branch, before the orientation split, because both orientations need it. In landscape, `date` now takes its value from `spokenDate`, so `longDate` is still called once per row. The visible landscape result does not change. The portrait branch now also calls `longDate`, which it did not before, but only for first entries of a day.

After the existing text and colour writes, portrait calls a small helper, `initPortraitDateAccessibility(spokenDate)`. It sets the weekday view's content description to `spokenDate`, marks that view accessible only when `spokenDate` is non-null, and always excludes the day-of-month view. Passing null on later entries matters for recycling. A row that was a first entry and is now reused for the third entry of a day must not keep the old date as its description. Landscape only needs `setAccessible(mDateView, spokenDate != null)`, because its visible text is already the long date.

`initTime` gets the same treatment. The all-day branch, which empties the text, now also excludes `mTimeView`. The timed branch includes it again after writing the range. I keep the timed text as it is, the start and end joined by " - ". Rewording it for speech would need a localised phrase this file does not have. This is also the branch subclasses keep when they override `initTime` and call `super.initTime`, so the attendance and availability rows probably get the same behaviour without changes of their own. Those layouts probably contain the same view ids, since the lookups in `initViews` run for them as well. That still has to be checked.

The toggle is a helper, `setAccessible(View, boolean)`, that switches `setImportantForAccessibility` between `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and `IMPORTANT_FOR_ACCESSIBILITY_NO`. I use AUTO instead of YES so an included view behaves as it did before, with the platform deciding. That method exists only from Jelly Bean, and I do not want to rely on the minimum SDK, which still has to be checked. So the helper returns early below `Build.VERSION_CODES.JELLY_BEAN`, and the file gains the `android.os.Build` import. On older devices the content description still applies. Only the exclusion is skipped. I do not bring in a compat class, because this file uses no support library, and which one the project ships is probably not something to assume here.

Some things stay out of scope. The today colour and the important colour for competitions and events in landscape are still conveyed by colour alone. Announcing them would need new localised strings and a decision about wording, which is a separate piece of work. The divider view has no text and is left alone. The visible strings, colours, divider visibility and the orientation split all stay as they are. Only accessibility attributes are added.

Here is a portrait row that is the first entry on its day. Today `mDayOfWeekView` shows "Mon" with no description and `mDayOfMonthView` shows "05", both with the today or date colour. Afterwards the visible text and colours are the same. `mDayOfWeekView` is described by whatever `longDate` returns for that start date, and `mDayOfMonthView` is excluded, so one full date is announced. The next entry that day currently leaves both views empty, colour 0, with no accessibility setting. Afterwards both are excluded and the weekday view's description is null.

A landscape all-day Competition that is the first entry of its day currently shows an empty `mTimeView` and the long date in the important colour in `mDateView`. Afterwards `mTimeView` is excluded and `mDateView` stays included with the same text and colour. If the same row is reused for a timed, non-first entry, `mTimeView` is included again with its range, and `mDateView` is empty and excluded.

Edge cases come down to state carried across rebinding, which is why every branch sets the attributes explicitly rather than only on the interesting path. `onCalendarEntrySet` looks up the views again each time before calling `initTime` and `initDate`, so the helpers always work on the current layout's views. Orientation does not change for a given view, so the landscape `mDateView` and the portrait day views never need to reset each other.

A test should bind a portrait row to a first entry, then to a later entry of the same day, and check three things: the day-of-week view's content description goes from the long date to null, its importance goes from AUTO to NO, and the day-of-month view is NO both times. A second test should check that `mTimeView` flips between NO and AUTO across all-day and timed entries. A landscape test should confirm that `mDateView` text is unchanged and that its importance follows `isFirstEntryOfDay`. The class header and the `initTime` and `initDate` comments are updated to describe this.

@@ -4,10 +4,13 @@
  * long date in landscape. Each time an entry is set, onCalendarEntrySet looks up the child views
  * again and then fills the time and the date. Colours and the orientation flag are inherited
  * fields. initTime is overridable, and subclasses can change how all-day entries read.
+ * Screen readers hear the date header as one long date in both orientations, and time or date
+ * views left empty for a row are skipped by accessibility services.
  */
 package com.pelnenix.android.easycoach.views.calendarobject;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,17 +64,20 @@
 
     /**
      * Timed entries show start and end joined by " - ". All-day entries get empty text, which
-     * clears whatever a recycled row showed before.
+     * clears whatever a recycled row showed before. The empty all-day view is also skipped by
+     * accessibility services, and a timed entry makes it readable again.
      */
     protected void initTime(CalendarEntry calendarEntry) {
         if (calendarEntry.isAllDay()) {
             mTimeView.setText("");
+            setAccessible(mTimeView, false);
         } else {
             mTimeView.setText(Utils.join(
                     " - ",
                     calendarEntry.getStartTimeString(),
                     calendarEntry.getEndTimeString()
             ));
+            setAccessible(mTimeView, true);
         }
     }
 
@@ -80,12 +86,15 @@
      * empty strings and colour 0, which is fully transparent in Android ARGB. For example, a first
      * entry starting today in portrait gets the abbreviated weekday and two-digit day in the today
      * colour. The same entry in landscape as a Competition gets a long date in the important
-     * colour.
+     * colour. In both orientations the first entry is announced by screen readers as the long
+     * date, and later entries hide their empty date views from accessibility services.
      */
     private void initDate(CalendarEntry calendarEntry) {
         String date = "";
         String dayOfMonth = "";
         String dayOfWeek = "";
+        // Spoken form of the date header; stays null for entries that show no date.
+        String spokenDate = null;
         // Competitions and events count as important, but this changes the colour only in
         // landscape.
         boolean isImportantDate = (calendarEntry instanceof Competition) || (calendarEntry instanceof Event);
@@ -93,6 +102,7 @@
         int color = 0;
         if (calendarEntry.isFirstEntryOfDay()) {
             color = calendarEntry.isStartDateToday() ? mTodayColor : mDateColor;
+            spokenDate = DateUtils.longDate(calendarEntry.getStartDate());
             if (mIsPortrait) {
                 dayOfWeek = calendarEntry.getStartDate().toString("EEE");
                 dayOfMonth = calendarEntry.getStartDate().toString("dd");
@@ -101,7 +111,7 @@
                 if (isImportantDate) {
                     color = mDateColorImportant;
                 }
-                date = DateUtils.longDate(calendarEntry.getStartDate());
+                date = spokenDate;
             }
 
             ViewUtils.setVisibility(mListDividerView, View.VISIBLE);
@@ -114,8 +124,12 @@
         if (mIsPortrait) {
             initDateText(mDayOfWeekView, dayOfWeek, color);
             initDateText(mDayOfMonthView, dayOfMonth, color);
+            initPortraitDateAccessibility(spokenDate);
         } else {
             initDateText(mDateView, date, color);
+            // The visible text is already the long date, so only its visibility to screen
+            // readers follows whether this row shows a date.
+            setAccessible(mDateView, spokenDate != null);
         }
 
     }
@@ -123,6 +137,32 @@
     private void initDateText(TextView view, String text, int color) {
         view.setText(text);
         view.setTextColor(color);
+    }
+
+    /**
+     * Portrait splits the date into an abbreviated weekday and a two-digit day, which a screen
+     * reader would announce as unrelated fragments such as "Mon" and "05". The weekday view
+     * carries the whole long date as its description instead and the day-of-month view is
+     * skipped. Rows without a date header hide both views and drop any description that a
+     * recycled row left behind.
+     */
+    private void initPortraitDateAccessibility(String spokenDate) {
+        mDayOfWeekView.setContentDescription(spokenDate);
+        setAccessible(mDayOfWeekView, spokenDate != null);
+        setAccessible(mDayOfMonthView, false);
+    }
+
+    /**
+     * Lets accessibility services read a view as usual, or makes them skip it. Platform versions
+     * before Jelly Bean cannot exclude views, so there the call does nothing.
+     */
+    private static void setAccessible(View view, boolean accessible) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        view.setImportantForAccessibility(accessible
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
